When a deposit or withdrawal fails, or ends in some other status, the payment options screen shows a banner with the result. If the screen is rebuilt, for instance when the device is rotated, the banner disappears and the player can no longer read what happened. The banner should come back with the same content, message included, whenever the screen is rebuilt or restored. It should go away once the player taps a payment method, so an old result never sits beside a new attempt. Without a status to show, the banner stays hidden as today.

The status banner lives only in the views. `showStatusView` makes `depositErrorLayout` visible and writes the background, title, message and icon straight into the binding, and nothing else keeps a record of what is on screen. `onCreateView` then sets the same layout to `View.GONE` without condition. So any rebuild of the view drops the banner, and there is nothing left from which it could be drawn again.

This matters because the banner tells a player what became of a money transaction. The result that triggers it is probably delivered only once, so after a rotation it does not arrive a second time. The player is left with a plain list of methods and no hint whether the last attempt failed, which invites a needless repeat of it.

The fix is to let the fragment own the status and treat the banner as a rendering of it. I keep two fields, `shownStatus` and `shownStatusMessage`. `showStatusView` fills them and then calls a method that draws the banner from those fields, hiding it when there is no status. `onCreateView` calls the same drawing method in place of the fixed `View.GONE`. That covers a view rebuilt on the same fragment instance, where the fields are still set. For a fragment that is created again, `onSaveInstanceState` writes both values and `onCreate` reads them back, and `onCreate` runs before `onCreateView`, so the values are ready when the banner is drawn.

I store the message separately from the status, although `status.getMessage()` would return it at the time of showing. The status is probably a shared constant whose message is set at runtime, in which case serialising it carries over only which constant it is. After the process is killed and restored, its message would be back to whatever it starts with. Another screen could also set a different message on the same constant in the meantime. Copying the text when the banner is shown avoids both problems, and it means that restoring never has to write to the shared object. I hold it as a `CharSequence`, which is all that `setText` needs and which a `Bundle` can store directly.

One alternative is to let the view system save the state, by giving the banner's views ids and relying on their own saved state. That does not work well here: visibility, background resource and image resource are not part of what ordinary views save, so the pieces would still have to be put back by hand. Moving the status into a ViewModel would survive rotation but not process death without further plumbing, and it would bring a new structure into this class for two values.

Remembering the status raises the question of when to forget it. Today, leaving for the next screen and coming back rebuilds the view, and the banner is hidden as a side effect. With the fields in place that side effect is gone, so a failure from an earlier attempt would greet the player on return. `onClick` is the natural point to drop it, since a tap on a method starts a new attempt. I therefore clear the status there, right after `setTransactionType` and before any routing, so that whichever branch follows starts clean.

This has one visible consequence: the banner now disappears on the tap itself, where at present nothing in `onClick` at that point touches it. It also goes away for a tap that leads nowhere in the current mode. I think that is acceptable, because the player has acted after seeing the message, and a rule without exceptions is easier to follow than one tied to each route. If the new attempt ends in a status of its own, `showStatusView` brings the banner up again with the new content.

Take a failed status whose message is "Card declined". Under the present lines the banner becomes visible with that text, the device is rotated, `onCreateView` sets `View.GONE`, and the text is lost. Under the new lines the two fields hold the status and "Card declined", `onSaveInstanceState` stores them, `onCreate` of the new fragment reads them, and the banner is drawn visible with the same text. If the player then taps a method and rotates again, both fields are null, null is stored, and the banner stays hidden.

On a first start `savedInstanceState` is null, the fields stay null, and the drawing method hides the banner just as the current line does. A fragment without a live view can still be asked to save its state, and `onSaveInstanceState` copes with that because it reads only the fields and never the binding.

A test should show a status, recreate the fragment, and check that the banner is visible with the same title and message. A second case should change the message on the status object between showing and recreating, and expect the earlier text. A third should tap a method after a status and check that the banner is gone at once and also after another recreation. A last one should recreate a fragment that never had a status and find the banner hidden.

@@ -64,6 +64,14 @@
     private PaymentOpionsFragmentBinding binding;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_STATUS = "shownStatus";
+    private static final String STATE_STATUS_MESSAGE = "shownStatusMessage";
+    /**
+     * The status in the banner, or null while the banner is hidden. It outlives the view, so a
+     * rebuilt view can show it again.
+     */
+    private TptcTransStatus shownStatus;
+    private CharSequence shownStatusMessage;
     /**
      * Refers to the host activity between onAttach and onDetach, and is null otherwise.
      */
@@ -108,6 +116,12 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+
+        // Only the values are read back here; onCreateView draws the banner from them.
+        if (savedInstanceState != null) {
+            shownStatus = (TptcTransStatus) savedInstanceState.getSerializable(STATE_STATUS);
+            shownStatusMessage = savedInstanceState.getCharSequence(STATE_STATUS_MESSAGE);
         }
     }
 
@@ -128,8 +142,9 @@
         transactionType = (SingleInitConfig.instance()).getDepositInfo().getTransactionType();
         loadValuesFromStringResources();
         loadingDialog = new LoadingDialog(getActivity());
-        // The status banner starts hidden and only appears once showStatusView is called.
-        binding.layoutStatus.depositErrorLayout.setVisibility(View.GONE);
+        // A status remembered from an earlier view is shown again; without one the banner starts
+        // hidden and only appears once showStatusView is called.
+        updateStatusView();
         // Deposit picks DepositMenu.PageTitle; any other mode, such as Withdrawal, picks
         // WithdrawalMenu.PageTitle. The host must be an AppCompatActivity with a support action
         // bar for the title to be set.
@@ -185,6 +200,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The message is saved on its own, since the serialized status may not carry it.
+        outState.putSerializable(STATE_STATUS, shownStatus);
+        outState.putCharSequence(STATE_STATUS_MESSAGE, shownStatusMessage);
+    }
+
+    @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         // The host activity must implement Communicator, otherwise this cast throws a
@@ -211,6 +234,8 @@
         // The current mode is stored on the payment type before it is put into any bundle, so the
         // next screen can read it from there.
         paymentType.setTransactionType(transactionType);
+        // A tap starts a new attempt, so the result of the previous one is dropped.
+        clearStatusView();
 
         if (paymentType == PaymentView.PaymentType.VisaCard || paymentType == PaymentView.PaymentType.MasterCard || paymentType == PaymentView.PaymentType.PayPal || paymentType == PaymentView.PaymentType.PayNearMe) {
             if (transactionType == GetDepositWithDrawInfo.TransactionType.Deposit) {
@@ -411,15 +436,38 @@
     }
 
     /**
-     * The status supplies the background, title, message and icon, and the banner is made visible,
-     * replacing any status shown before.
+     * Remembers the status and shows it in the banner, replacing any status shown before. The
+     * message is copied, because it can be set anew on the same status object later.
      */
     private void showStatusView(TptcTransStatus status) {
+        shownStatus = status;
+        shownStatusMessage = status.getMessage();
+        updateStatusView();
+    }
+
+    /**
+     * Forgets the remembered status and hides the banner.
+     */
+    private void clearStatusView() {
+        shownStatus = null;
+        shownStatusMessage = null;
+        updateStatusView();
+    }
+
+    /**
+     * Draws the banner from the remembered status, which supplies the background, title and icon
+     * next to the copied message. Without a status the banner is hidden.
+     */
+    private void updateStatusView() {
+        if (shownStatus == null) {
+            binding.layoutStatus.depositErrorLayout.setVisibility(View.GONE);
+            return;
+        }
         binding.layoutStatus.depositErrorLayout.setVisibility(View.VISIBLE);
-        binding.layoutStatus.depositErrorLayout.setBackgroundResource(status.getBackgroundColor());
-        binding.layoutStatus.depositErrorTitle.setText(status.getTitle());
-        binding.layoutStatus.errorDescription.setText(status.getMessage());
-        binding.layoutStatus.depositErrorImage.setImageResource(status.getIcon());
+        binding.layoutStatus.depositErrorLayout.setBackgroundResource(shownStatus.getBackgroundColor());
+        binding.layoutStatus.depositErrorTitle.setText(shownStatus.getTitle());
+        binding.layoutStatus.errorDescription.setText(shownStatusMessage);
+        binding.layoutStatus.depositErrorImage.setImageResource(shownStatus.getIcon());
     }
 
     /**
